The sponsors list keeps its adapter for the fragment's whole life, but each new view registers another data observer on it and nothing ever removes one. After going back to this screen a few times, one content change reaches several observers, including those for views that are gone. Only the observer for the current view should stay registered, and the old view should be released.

The adapter is built once in onCreate and kept in mSponsorsAdapter. onViewCreated runs each time the fragment gets a view, for example when it comes back from the back stack. Every time, it calls registerAdapterDataObserver with a fresh createDataObserver(mSponsorsAdapter) result, and the observer is never stored, so it can never be unregistered. The fragment has no onDestroyView of its own, and recyclerView.setAdapter is never reset either. Take a user who opens sponsor details twice and returns each time. The view is then created three times and the adapter holds three observers from the base class. A single setItems call in bindList fires all three. Two of them belong to views that are gone, and through them, and through the adapter's link to the old RecyclerView, the retained adapter probably keeps those dead view trees in memory.

The fix keeps the registered observer in a field, mDataObserver, and removes it once the view is gone. Removal happens in a new onDestroyView override. It must run before super.onDestroyView(), because the view binder resets recyclerView to null on unbind, which probably happens in the base class's onDestroyView. The same override also calls recyclerView.setAdapter(null), so the RecyclerView drops its own observer on the adapter and the adapter stops pointing at the dead view. A small private helper, unregisterDataObserver, does the removal and clears the field. onViewCreated calls it before registering, as a cheap safeguard in case a second view is ever created without a destroy in between. After that, the three-visit case leaves exactly one observer on the adapter, and it belongs to the current view.

I also considered making the adapter view-scoped, creating it in onViewCreated instead of onCreate. That changes when bindList can safely touch mSponsorsAdapter. bindList may be called by the searchable base class outside the view's lifetime, and today it always finds a non-null adapter. Keeping the adapter for the fragment's life and managing only the observer leaves that contract alone, and the items set while no view exists are still there when the view returns.

Edge cases: if onDestroyView runs without a matching onViewCreated, mDataObserver is null and the helper does nothing. recyclerView is checked for null before setAdapter(null), in case binding failed. createDataObserver's return type is probably a subclass of RecyclerView.AdapterDataObserver, and since it is passed straight to registerAdapterDataObserver today, the field type RecyclerView.AdapterDataObserver accepts it. RecyclerView is already imported, so no new import is needed. Nothing visible to other classes changes. AppStageComponent still injects the fragment, and the menu still creates it by class.

A test should create the fragment's view, destroy it and recreate it twice, then call bindList once with a non-empty list. It should check that the base class's data observer reacts exactly once, not three times. It should also check that after onDestroyView the old RecyclerView has no adapter set.

@@ -43,6 +43,12 @@
 
     private SponsorsAdapter mSponsorsAdapter;
 
+    /**
+     * The observer registered on the adapter for the current view, kept so it can be removed
+     * again when the view goes away. Null while no view exists.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.recyclerview;
@@ -71,8 +77,28 @@
         recyclerView.setAdapter(mSponsorsAdapter);
 
         // The adapter gets the observer that the base class creates for it, so the base class can
-        // react when the adapter's contents change.
-        mSponsorsAdapter.registerAdapterDataObserver(createDataObserver(mSponsorsAdapter));
+        // react when the adapter's contents change. The adapter outlives the view, so any observer
+        // left from a previous view is removed first and only this view's observer stays.
+        unregisterDataObserver();
+        mDataObserver = createDataObserver(mSponsorsAdapter);
+        mSponsorsAdapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class unbinds the views, while recyclerView is still set.
+        unregisterDataObserver();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void unregisterDataObserver() {
+        if (mDataObserver != null) {
+            mSponsorsAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mDataObserver = null;
+        }
     }
 
     @Override
